When a script or merge cleans up after itself, dropping a table whose parent database has already been removed fails on Teradata, even though the table is certainly gone. Only the missing-object error is tolerated today. Please let whoever constructs the provider opt in to treating a missing database as an already completed cleanup drop, with a debug message saying that the database was the missing part. The default must stay strict, because the same error can also mean a misspelt database name. Construction without arguments must keep working, and all other failures must still reach the caller.

The cleanup drop runs the generated drop statement inside a try block and asks one question of any exception: does its cause chain hold an SQLException with error code 3807? If so, it logs at debug and returns. Otherwise the same exception is rethrown. That covers a table missing from a database that still exists, which is the ordinary case, but not a table whose whole database has disappeared.

Teradata reports that second situation under a different code, 3802, which means that the database does not exist. For a cleanup drop the two are equivalent in outcome: a table cannot outlive its database, so there is nothing left to drop. The present check compares against a single constant, so 3802 counts as a real failure. A teardown that removes a scratch database before the last table cleanup runs would end in an error over work that is already done.

I do not want to simply accept 3802 everywhere. A missing object in an existing database is a narrow condition, whereas a missing database can just as well come from a wrong or misspelt prefix in the target path. Swallowing that silently would hide a configuration mistake from someone who relies on seeing it. Whether the database may legitimately vanish is something only the code that sets up the provider knows, so this should be a choice with the strict behaviour as its default.

The choice belongs on the provider instance rather than on the drop call. The drop method is an override with a fixed signature, and the shared merge code calls it through that signature, so an extra parameter would never be supplied there. A boolean given at construction reaches every cleanup drop that the instance performs and leaves the shared contract alone. I also consider accepting an arbitrary set of error codes, but that would let a caller suppress unrelated failures such as missing privileges, which is far more than the need calls for.

Today the class has no explicit constructor, so the compiler supplies the one without arguments. As soon as I declare one that takes a boolean, that implicit constructor is gone, so I have to write the no-argument form out and have it pass false. This matters in practice: TeradataPlatformInfo creates the provider with no arguments and has to go on compiling and getting the strict behaviour. The flag can be a final field, since nothing needs to change it later.

For the matching itself I want one walk over the cause chain, not two copies of the loop. The loop moves into a helper that takes the code to look for, and the existing missing-object check becomes a call to it with 3807. The missing-database check combines the flag with the same helper and 3802. It therefore has to be an instance method, while the other two can remain static. Wrapped exceptions are then handled alike for both codes, which is important because a runner may well wrap the driver's exception in its own type.

Take a runner that throws a RuntimeException whose cause is an SQLException with code 3802. Under the present lines the walk sees the RuntimeException, then the SQLException, finds that 3802 is not 3807, reaches the end of the chain and returns false, so the RuntimeException is rethrown. With the new lines a provider built without arguments does exactly the same, because the flag is false. A provider built with true finds 3802 on the second step, logs that the database does not exist and returns normally.

Now take an SQLException with code 3807. It is swallowed today, and it is swallowed afterwards whichever way the flag is set, with the same debug text, because the object check still comes first. Should a chain somehow carry both codes, that order also decides which message is written, and either one would be accurate. An SQLException with some other code, say 3523, matches neither check and goes on to the caller in both modes.

The rethrow needs some care. The method declares only E, and the bare throw compiles because the caught variable is never reassigned, which lets the compiler narrow it to what the try block can throw. The new branch only reads the exception and returns, so that property holds and no wrapping is required. The comment above the try block names a single accepting check, and the comment at the head of the file says that every failure other than a missing object is passed on. Both would be misleading once the option exists, so they have to describe the default and the opt-in together.

A test should pin down the combinations with a runner that throws a prepared exception. Code 3802 escapes from a default provider as the very same instance, and is absorbed when the option is on, both directly and one cause deeper. Code 3807 is absorbed in both modes, and an unrelated code escapes in both. The test that matters most is the first, since it guards the strict default against being loosened by accident.

@@ -2,8 +2,9 @@
  * Supplies Teradata-specific SQL generators to the shared script and merge code. Databases are
  * reported as the schema-like level. Create, delete and update generators are fresh instances
  * wrapping the given arguments. Rename and table-exists generators are lambdas that build their
- * SQL only when invoked. A cleanup drop tolerates an object that is already missing and passes
- * every other failure on.
+ * SQL only when invoked. By default a cleanup drop tolerates an object that is already missing and
+ * passes every other failure on. A provider can be constructed to tolerate a missing database in
+ * the same way.
  */
 package com.quabevel.pro.platform.teradata.core.aginityscript;
 
@@ -54,6 +55,32 @@
    */
   private static final int OBJECT_DOES_NOT_EXIST_ERROR_CODE = 3807;
 
+  /**
+   * Matched in the same way to recognise a missing database. Only consulted when the provider was
+   * constructed to ignore one.
+   */
+  private static final int DATABASE_DOES_NOT_EXIST_ERROR_CODE = 3802;
+
+  private final boolean ignoreMissingDatabaseOnCleanupDrop;
+
+  /**
+   * Creates a provider whose cleanup drops fail when the table's database does not exist.
+   */
+  public TeradataQuabevelScriptSqlGeneratorProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider with an explicit choice for cleanup drops in a missing database.
+   *
+   * @param ignoreMissingDatabaseOnCleanupDrop true to treat a missing database as proof that the
+   *     table is already gone; false to pass the failure on, which also reveals a misspelt
+   *     database name
+   */
+  public TeradataQuabevelScriptSqlGeneratorProvider(boolean ignoreMissingDatabaseOnCleanupDrop) {
+    this.ignoreMissingDatabaseOnCleanupDrop = ignoreMissingDatabaseOnCleanupDrop;
+  }
+
   @Override
   public EntityCategory schemaLikeCategory() {
     return EntityCategory.DATABASES;
@@ -67,8 +94,9 @@
   @Override
   public <E extends Exception> void dropTableIfExists(SqlPathSource table,
       MergeTransactionControl.SqlRunner<E> runner) throws E {
-    // Only failures that isObjectDoesNotExist accepts are swallowed and logged at debug. Anything
-    // else is rethrown. Because e is never reassigned, the rethrow keeps the try block's own
+    // Only failures that isObjectDoesNotExist or isIgnoredMissingDatabase accepts are swallowed and
+    // logged at debug. The latter accepts nothing unless the provider was constructed to allow it.
+    // Anything else is rethrown. Because e is never reassigned, the rethrow keeps the try block's own
     // types, E plus unchecked exceptions, so no wrapping is needed.
     try {
       runner.run(getDropTableSqlGeneratorForTable(table).generateDropTable());
@@ -77,16 +105,28 @@
         log.debug("Ignoring cleanup drop of {}: object does not exist", table.getSqlPath());
         return;
       }
+      if (isIgnoredMissingDatabase(e)) {
+        log.debug("Ignoring cleanup drop of {}: database does not exist", table.getSqlPath());
+        return;
+      }
       throw e;
     }
   }
 
   private static boolean isObjectDoesNotExist(Throwable error) {
+    return hasErrorCode(error, OBJECT_DOES_NOT_EXIST_ERROR_CODE);
+  }
+
+  private boolean isIgnoredMissingDatabase(Throwable error) {
+    return ignoreMissingDatabaseOnCleanupDrop && hasErrorCode(error, DATABASE_DOES_NOT_EXIST_ERROR_CODE);
+  }
+
+  private static boolean hasErrorCode(Throwable error, int errorCode) {
     // Walks getCause until null. For example, a RuntimeException wrapping an SQLException with the
-    // matching code returns true, while an SQLException with any other code and no matching cause
+    // given code returns true, while an SQLException with any other code and no matching cause
     // returns false.
     for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-      if (cause instanceof SQLException sqlException && sqlException.getErrorCode() == OBJECT_DOES_NOT_EXIST_ERROR_CODE) {
+      if (cause instanceof SQLException sqlException && sqlException.getErrorCode() == errorCode) {
         return true;
       }
     }
